When a search filter is rejected, this exception carries only a message. The filter text that failed and the position of the fault are lost unless each thrower pastes them into the message string by hand. Callers then have to parse text to show the user what went wrong.

I want throwers to be able to pass the rejected filter and the character index of the problem, either with a plain message or with a message key. Callers should be able to read both values back, and the message should show the filter with a marker under the fault. Existing ways of building the exception must behave exactly as they do now.

This class is the exception thrown when a search filter cannot be accepted. All it holds today is a plain message passed to the superclass, or a BIRemoteException in m_jboEx, built either from a message and a root cause or from a message key, parameters, an optional locale and an optional root cause, or both. Every accessor delegates to m_jboEx when it is present and otherwise falls back to the superclass or to a fixed default.

Nothing records the one fact that makes this exception different from any other naming exception: the filter string that was rejected. A thrower that wants to report it has to fold it into the message or into the key parameters. A caller that wants to highlight the bad filter in a dialog, log it apart from the message, or point at the fault has nothing structured to read. The position of the fault is lost in the same way. For a long filter with nested parentheses, "unbalanced parentheses" without an index is weak help.

I follow the shape that regular-expression syntax errors use in the standard library. The exception keeps the rejected text and an index, exposes both, and its message ends with the text plus a caret line under the index. Users already know that layout. It needs no new dependency, only string building.

The main constraint is overload resolution. The obvious additions would be a (String, String) constructor next to (String, Throwable), or a five-argument key constructor with a String where the Locale sits today. Either one would make an existing call that passes a literal null for the cause or the locale ambiguous, and that call would stop compiling. So every new constructor takes the index as an int. A null can never match an int parameter, so the new signatures can never compete with the old ones.

That gives three new constructors. The first takes (String msg, String searchFilter, int errorOffset) and sits beside the plain-message forms. Like the plain-message form, it leaves m_jboEx null. The second and third take the key form plus the filter and offset, one without a root cause and one with. The shorter one chains to the longer with a null cause. The longer one builds m_jboEx with the same four-argument BIRemoteException call that the existing key constructor already uses. Throwers inside the program probably use the key form most, since the one known thrower passes PersistenceServerBundle.class.

All three store the values through one private helper, initSearchFilter, so the rules live in one place. The index must lie between 0 and the filter's length, inclusive. The upper end is allowed on purpose, because a missing closing parenthesis is found just past the last character. Any other index, or any index given without a filter, is stored as -1, which means unknown. getSearchFilter returns the filter or null, and getErrorOffset returns the stored index or -1. The field m_errorOffset starts at -1, so the existing constructors report -1 with no further work.

The message accessors go through a second private helper, appendSearchFilter. When no filter is held, it returns its argument untouched. That keeps getMessage, getLocalizedMessage() and getLocalizedMessage(Locale) exactly as they are today for every existing constructor, including the null that getMessage gives after the no-argument constructor. When a filter is held, the helper writes the message if there is one. It then adds "near index N" if the index is known, with a leading space only when something comes before it. After that come a line separator, the filter, and, if the index is known, a second separator and a caret line. In the caret line, a tab in the filter before the index is copied as a tab and every other character becomes a space, so the caret stays under the right character whatever the tab width.

getLocalizedMessage(Locale) still returns null when m_jboEx is null. The existing comment about that stays true, because the plain-message constructor with a filter also leaves m_jboEx null. I don't invent a localized text where the class had none before. The comment on the unlocalized branch of getLocalizedMessage() needs a small touch to say the filter is appended.

toString is left alone. In the branch without m_jboEx, it goes through the standard Throwable form, which reads getLocalizedMessage, so the filter shows up there on its own. In the other branch it hands off to m_jboEx.toString(this). That probably builds its text from BIRemoteException's own message, but that still has to be checked. Appending the filter there as well could print it twice, so I keep toString out of scope, and the task promises the filter only in the message accessors.

Two examples. Take new BIInvalidSearchFilterException("Unbalanced parentheses", "(&(name=a)(type=b)", 18). The filter is 18 characters long, so index 18 is accepted and means just past the end. getMessage returns "Unbalanced parentheses near index 18", a line separator, the filter, another separator, 18 spaces and "^". getErrorOffset returns 18, and getLocalizedMessage(Locale) returns null because m_jboEx is null. No such constructor exists today, so the nearest a thrower can get is new BIInvalidSearchFilterException("Unbalanced parentheses"). Then getMessage is just "Unbalanced parentheses" and the filter is gone.

Second, take the six-argument key constructor with the same filter and index 99. The index is out of range, so it is stored as -1. getMessage gives whatever m_jboEx.getMessage() gives, then a separator and the filter, with no "near index" text and no caret line. The existing call through PersistenceServerBundle.class with three arguments still reaches the old constructor and gets the same message as before, because m_searchFilter is null.

I place the new fields after m_jboEx with the same javadoc style. The line separator is a private constant read once from the line.separator system property, as the standard library does for its syntax messages. The "near index" wording is plain English, not a bundle lookup, which matches the fixed fallback behaviour the class already has. Everything used is in java.lang, so no new import is needed.

A test should check the following. Each existing constructor gives a null getSearchFilter, -1 from getErrorOffset and an unchanged message. The plain-message constructor with a filter gives the exact multi-line text, with the caret in column 18 for the example above. Index 0 puts the caret in the first column. An index equal to the length is accepted, while a negative index or one past the length gives -1 and no caret line. A null filter with a valid index still reports -1. A null message with a filter gives text that begins with "near index", with no leading space. A tab before the index is copied into the caret line. The key forms keep getErrorCode and getErrorParameters from m_jboEx, and the root cause reaches getPreviousException when one is given.

@@ -39,6 +39,20 @@
         m_jboEx = new BIRemoteException(msg, rootCause);
     }
     
+    // Constructs an invalid search filter exception with 
+    // explanation string msg, the filter that was rejected and the
+    // index within that filter at which the problem was found. Pass
+    // -1 as errorOffset when the position is not known.
+    public BIInvalidSearchFilterException(String msg, 
+                                          String searchFilter, 
+                                          int errorOffset)
+    {
+        // Like the plain message form, m_jboEx stays null; only the filter
+        // details are kept here.
+        super(msg);
+        initSearchFilter(searchFilter, errorOffset);
+    }
+    
     // Constructs an invalid search filter exception.
     public BIInvalidSearchFilterException(Class classOfMessage, 
                                           String key, 
@@ -72,6 +86,35 @@
         m_jboEx = new BIRemoteException(classOfMessage, key, 
                                         parameters, locale, rootCause);
     }
+
+    // Constructs an invalid search filter exception from a message key,
+    // recording the filter that was rejected and the index within it at
+    // which the problem was found (-1 when not known).
+    public BIInvalidSearchFilterException(Class classOfMessage, 
+                                          String key, 
+                                          Object[] parameters, 
+                                          String searchFilter, 
+                                          int errorOffset)
+    {
+        this(classOfMessage, key, parameters, searchFilter, errorOffset, 
+             null);
+    }
+
+    // Constructs an invalid search filter exception from a message key,
+    // recording the filter that was rejected, the index within it at
+    // which the problem was found (-1 when not known) and a root cause.
+    public BIInvalidSearchFilterException(Class classOfMessage, 
+                                          String key, 
+                                          Object[] parameters, 
+                                          String searchFilter, 
+                                          int errorOffset, 
+                                          Throwable rootCause)
+    {
+        super();
+        m_jboEx = new BIRemoteException(classOfMessage, key, 
+                                        parameters, rootCause);
+        initSearchFilter(searchFilter, errorOffset);
+    }
     
     // Returns the previous exception that caused the present 
     // exception.
@@ -84,6 +127,20 @@
         return null;
     }
     
+    // Returns the search filter that was rejected, or null if none
+    // was recorded.
+    public String getSearchFilter()
+    {
+        return m_searchFilter;
+    }
+    
+    // Returns the index within the search filter at which the problem
+    // was found, or -1 if no filter or no valid position was recorded.
+    public int getErrorOffset()
+    {
+        return m_errorOffset;
+    }
+    
     // Returns a string describing this exception, including a string 
     // representation of the previous exceptions, if available.
     public String toString()
@@ -101,11 +158,11 @@
     {
         if (m_jboEx != null)
         {
-            return m_jboEx.getMessage(); 
+            return appendSearchFilter(m_jboEx.getMessage()); 
         }
         else
         {
-            return super.getMessage();
+            return appendSearchFilter(super.getMessage());
         }
     }
 
@@ -114,13 +171,13 @@
     {
         if (m_jboEx != null)
         {
-            return m_jboEx.getLocalizedMessage();
+            return appendSearchFilter(m_jboEx.getLocalizedMessage());
         }
         else
         {
             // Uses the unlocalized superclass message, which is null after the no-argument
-            // constructor.
-            return super.getMessage();
+            // constructor, with any recorded search filter appended.
+            return appendSearchFilter(super.getMessage());
         }
     }
     
@@ -131,7 +188,7 @@
     {
         if (m_jboEx != null)
         {
-            return m_jboEx.getLocalizedMessage(locale);
+            return appendSearchFilter(m_jboEx.getLocalizedMessage(locale));
         }
         // Without m_jboEx this is null even if getMessage is not.
         return null;
@@ -227,8 +284,77 @@
         return 0;
     }
     
+    // Records the rejected filter and the error position. An offset outside
+    // 0..length of the filter, or any offset without a filter, is stored as -1.
+    private void initSearchFilter(String searchFilter, int errorOffset)
+    {
+        m_searchFilter = searchFilter;
+        if (searchFilter != null && errorOffset >= 0 
+            && errorOffset <= searchFilter.length())
+        {
+            m_errorOffset = errorOffset;
+        }
+        else
+        {
+            m_errorOffset = -1;
+        }
+    }
+
+    // Adds the rejected filter, and a marker under the error position if
+    // known, to message. Returns message unchanged when no filter is held.
+    private String appendSearchFilter(String message)
+    {
+        if (m_searchFilter == null)
+        {
+            return message;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (message != null)
+        {
+            buffer.append(message);
+        }
+        if (m_errorOffset >= 0)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append("near index ").append(m_errorOffset);
+        }
+        if (buffer.length() > 0)
+        {
+            buffer.append(LINE_SEPARATOR);
+        }
+        buffer.append(m_searchFilter);
+        if (m_errorOffset >= 0)
+        {
+            buffer.append(LINE_SEPARATOR);
+            // Copy tabs so the marker lines up with the filter above it.
+            for (int i = 0; i < m_errorOffset; i++)
+            {
+                buffer.append(m_searchFilter.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            buffer.append('^');
+        }
+        return buffer.toString();
+    }
+    
     /**
      * Null unless a cause or message key was given; all delegating methods test it before use.
      */
     protected BIRemoteException m_jboEx;
+    
+    /**
+     * The rejected search filter, or null when none was recorded.
+     */
+    protected String m_searchFilter;
+    
+    /**
+     * Index within m_searchFilter at which the problem was found, or -1.
+     */
+    protected int m_errorOffset = -1;
+    
+    // Line separator used between the message, the filter and the marker.
+    private static final String LINE_SEPARATOR = 
+        System.getProperty("line.separator");
 }
